postBatchQueryByUser puts every user id into a single request, so a screen with a long id list has no way to keep requests small or show lecturers as they arrive. Please add postBatchQueryByUserInBatches(resourceId, user_ids, batchSize), which queries at most batchSize distinct ids per request, one request after another in input order, and emits each raw response separately. It should stop at the first failure and reject a batch size below one. For that, a failed query must end in an error only; today postBatchQueryByUser also signals completion after any failure. Its requests and successful results stay unchanged.

Today the whole id list becomes one long[] through wrapListToArray, and that array goes out in one BatchQueryByUserVo with one res.post call. The subscriber gets one string or nothing. With a handful of ids that is fine, but the request grows with the list, and nothing reaches the subscriber until the answer for the last id is ready. A caller who wants smaller requests has to cut the list up and sequence the calls itself, including the duplicates that may straddle a cut.

The response is a raw string and this class never parses it, so I do not want to merge several responses into one. That would mean knowing the JSON layout and promising to keep up with it. Emitting one string per request keeps the class at its present level, and it gives the caller partial results early. It does change what a subscriber should expect, since onNext can fire several times, so this belongs in a separate method that callers choose. EleQaLectureProvider subscribes to postBatchQueryByUser with a Subscriber<String>, and it should go on getting one response for one call.

The simplest construction is to reuse the existing observable per batch and chain them with concatMap. The request building, the exception handling and the logging then stay in one place. concatMap rather than flatMap states the intent: responses come in batch order and the next request waits for the previous one to finish. Looping over posts inside a second OnSubscribe would also work, but it would repeat the resource set-up and the catch block, and I would have to check for unsubscription by hand.

Chaining exposes a flaw in the existing observable. On a ResourceException the catch block calls onError, and then the finally block calls onCompleted as well, so one source sends two terminal events. A plain subscriber probably never notices, because RxJava's safe wrapper drops whatever follows the first terminal event. An operator such as concatMap treats an inner completion as the cue for the next source, and I do not want stopping at the first failure to depend on how a given RxJava version guards against that. So onCompleted moves to directly after onNext, and the finally block goes away.

That move has a second effect which callers can notice. If something other than a ResourceException escapes the try block, say a runtime exception out of the post, the finally block currently signals completion before the exception travels on, and the failure looks like an empty but successful query. Without the finally block the exception leaves call with no terminal event sent, and RxJava's subscribe probably turns it into onError. That is the honest outcome, and the batched method needs it too, or a crashed batch would be skipped silently.

Duplicates have to go before the list is cut. wrapListToArray only sees the list it is handed, so an id repeated in two batches would be requested twice. The new splitting helper therefore keeps a set of ids already seen across the whole input and skips nulls on the way. It fills batches in order of first appearance, so the first response covers the ids the caller listed first. Within a batch the HashSet in wrapListToArray still decides the order, and I leave that alone because it governs the existing request as well.

Take the ids 3, null, 3, 5, 9 with a batch size of 2. The existing method sends one request holding 3, 5 and 9 and emits one string, and it keeps doing so. The batched method forms one batch with 3 and 5 and another with 9, sends two requests and emits two strings. If the second request throws a ResourceException, the subscriber sees the first string and then onError, with no completion. For the existing method alone, the same exception gives onError followed by onCompleted under the present lines and just onError under the new ones.

A null list, an empty one or one holding only nulls needs a decision. The existing method still posts in that case, with a null array, and the server may attach a meaning to that. I keep the two methods consistent: the helper always adds its last batch, so with no usable id there is exactly one empty batch, wrapListToArray turns it into null, and the same request goes out. When there are ids, the last batch always holds at least one, so no stray empty request follows an exact multiple. A batch size of zero or less has no sensible reading, so the method throws IllegalArgumentException straight away instead of failing later inside the stream.

Several emissions also bring backpressure into play. The source inside Observable.create ignores how much was requested, and a caller will probably use observeOn to return to the main thread, where the buffer is small. Ending the chain with onBackpressureBuffer avoids a MissingBackpressureException with many batches. It also asks for everything up front, so later requests should not be triggered from the observing thread. The cost is holding a few unread strings. The list is split when the method is called, so changing it afterwards does not affect the batches, and the method's comment should say so because the existing method reads its list on subscription.

Tests should pin the batch contents for the example above, a list whose size is an exact multiple of the batch size, and the single request for a null list. They should also check that a failing batch yields one onError, no onCompleted and no further posts, and that unsubscribing after the first response prevents the next request. For postBatchQueryByUser I would assert one onNext and one onCompleted on success, and only onError on failure, preferably with a subscriber that records events without the safe wrapper.

@@ -2,7 +2,8 @@
  * Wraps the lecturer batch-query HTTP POST in an RxJava Observable that emits the raw response
  * body as a single string. The request is sent when a subscriber subscribes, not when
  * postBatchQueryByUser is called. Before sending, the user id list is deduplicated into a
- * primitive array by wrapListToArray.
+ * primitive array by wrapListToArray. postBatchQueryByUserInBatches spreads a long id list over
+ * several such requests and emits one response body per request.
  */
 package com.nd.hy.android.sdp.qa.provider.lecturer;
 
@@ -12,6 +13,7 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class GluLecturerObservable {
 
@@ -40,14 +43,36 @@
                     long[] userIds = wrapListToArray(user_ids);
                     String jsonString = res.post(new BatchQueryByUserVo(userIds));
                     subscriber.onNext(jsonString);
+                    // Complete only on success: a failure must end in onError alone.
+                    subscriber.onCompleted();
                 } catch (ResourceException e) {
                     Log.w(LOG_TAG, "postBatchQueryByUser Exception-->", e);
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
                 }
             }
         });
+    }
+
+    /**
+     * Queries the users in requests of at most batchSize distinct ids, sent one after another,
+     * and emits the raw response body of each request in turn. The first failing request ends the
+     * stream with its error and the remaining batches are not sent. Without any usable id a single
+     * request is sent, the same one postBatchQueryByUser sends. The id list is read when this
+     * method is called, not on subscription.
+     */
+    public static final Observable<String> postBatchQueryByUserInBatches(final String resourceId, final List<Long> user_ids, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        return Observable.from(splitToBatches(user_ids, batchSize))
+                .concatMap(new Func1<List<Long>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(List<Long> batch) {
+                        return postBatchQueryByUser(resourceId, batch);
+                    }
+                })
+                // The single requests ignore backpressure, so buffer for slower subscribers.
+                .onBackpressureBuffer();
     }
 
     /**
@@ -86,4 +111,29 @@
         return null;
     }
 
+    /**
+     * Cuts the ids into lists of at most batchSize items, in order of first appearance and without
+     * nulls or duplicates: [3, null, 3, 5, 9] with size 2 gives [3, 5] and [9]. Gives one empty
+     * list when there is no usable id.
+     */
+    private static final List<List<Long>> splitToBatches(List<Long> user_ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> batch = new ArrayList<>();
+        if (user_ids != null) {
+            Set<Long> seenIds = new HashSet<>();
+            for (Long id : user_ids) {
+                if (id == null || !seenIds.add(id)) {
+                    continue;
+                }
+                if (batch.size() == batchSize) {
+                    batches.add(batch);
+                    batch = new ArrayList<>();
+                }
+                batch.add(id);
+            }
+        }
+        batches.add(batch);
+        return batches;
+    }
+
 }
